The account tab loses track of what happens while another screen covers it. It hears progress events only between resume and pause, so when account work ends while the tab is covered, the progress bar is still up on return. It also opens a new compact login screen for every compact request, so two quick requests stack two logins, something the pane login already avoids. On return the bar should be gone if the work has ended, and only one compact login should be open at a time, even if the tab is recreated underneath it.

The two symptoms share a cause: this activity keeps no record of what goes on while it is not in front. The event handler is registered in onResume and unregistered in onPause, so an AccountProgressEvent posted in between reaches nobody here. And showLoginPage starts KSALoginActivity whenever event.isCompact is true, without knowing whether a login it started earlier is still open.

Take progress first. Suppose an event with needShow true arrives while the tab is in front, so showProgressBar(true) runs. The user then opens another screen, onPause unregisters the handler, and the work ends with an event whose needShow is false. Under the present lines that event is lost, and onResume only registers again, so nothing in these lines takes the bar down. With the new lines the handler hears the event, sets mHideProgressOnResume, and the next onResume calls showProgressBar(false).

To hear such events at all, the handler has to stay registered while the activity is paused. I move the registration to onCreate and the unregistration to onDestroy. EventHandler is an inner class and holds on to its activity, so the matching unregister in onDestroy matters: without it the bus would keep a dead activity alive. I put it before super.onDestroy so the bus is still usable even if a parent tears something down there.

Being registered for longer raises the question of what to do with an event that asks for the bar while the tab is covered. Replaying the latest state, whatever it was, looks natural, but I decide against it. A show posted at that point probably belongs to the screen in front, and if the user backs out of that screen before a hide is posted, the tab would come back with a bar that nobody takes down. That would be a new fault of the very kind I am trying to remove. So while covered, only the end of work is remembered, and a show is dropped exactly as it is today.

I could also call showProgressBar(false) straight from the handler while paused. Today it is called from here only while the activity is resumed, and I do not know that its implementation is safe at other times, so waiting for onResume is the cautious choice. The mInForeground flag draws that line. It is set after super.onResume and cleared after super.onPause, which are the points where registration and unregistration happen now, so events that arrive in the foreground are handled as before.

The existing registration sits in a try block that prints a failure and carries on. I keep that, but there is an awkward follow-up: the present onPause unregisters unconditionally, and Otto throws when asked to unregister an object it does not know. Since I am moving the pair anyway, the catch block sets mEventHandler to null and onDestroy checks for it. A failed registration then costs the progress updates and nothing more.

Now the login. Take two events with isCompact true, delivered one after the other before the login screen has come up. The present lines call startActivityForResult twice with FOR_LOGIN, so two login activities are stacked. A user who signs in on the upper one lands on the lower one, still asking for credentials, and the tab gets its result only once it is in front again. The pane branch guards against exactly this by checking whether the content fragment is already a LoginBaseFragment, and its comment says so. The compact branch has no counterpart.

That check cannot be reused, because the compact login is a separate activity and never appears as the content fragment. What does mark its lifetime is the request and result pair, so I keep a boolean, mCompactLoginOpen, set once the activity has been started and cleared when a result arrives with FOR_LOGIN. With the new lines the second of those two events finds the flag true and does nothing. I set it after the start call, so a start that throws does not leave the tab refusing every later login.

Clearing must not depend on the result code. Backing out of login gives a cancelled result, and the user has to be able to ask again. I also clear the flag before super.onActivityResult, because the parent could respond to a result by requesting login once more, and that request must not be swallowed by a stale flag. The comment there says that RESULT_OK for any request code posts the welcome event and finishes. I leave that rule alone: some other screen may rely on it, and it is not what is wrong here.

The flag also has to outlive the instance. If the tablet is rotated with login on top, or the system discards the tab to reclaim memory, a new instance is created underneath and would start with the flag false although the login is still there. So onSaveInstanceState stores it and onCreate reads it back. The read comes before super.onCreate, in case the parent handles a login request during its own creation. The pending hide needs no such treatment, since a new instance has no old bar to take down.

For the rest of the program little changes. KSAAccountScreenService picks this activity on tablets and KSALoginFragment tests for its type; neither depends on when the handler is registered. The one difference a sender can notice is that a compact login request is ignored while a compact login is already open.

Two assumptions still need checking. mBus has to be set by the time super.onCreate returns, which is probably so given that onResume already relies on it, but if it were not, the catch block would quietly turn progress updates off. And the parent should not use the same request code for a screen of its own, because that result would clear the flag early.

Tests should pin down the following. A hide posted while paused takes the bar down on resume, and a show posted while paused does not bring it up. Two compact requests start one login activity, a cancelled result lets a third request start another, and a recreated activity with login still open ignores a compact request. After destruction, a posted progress event should no longer reach the activity.

@@ -2,8 +2,11 @@
  * Shows the account tab with KSA variants when KSAUtils reports that sign-up is supported.
  * refreshAccountFragment puts KSAAccountTabFragment into the account container, and showLoginPage
  * either starts KSALoginActivity for a result or places a login fragment in the detail pane. A
- * RESULT_OK coming back posts a ShowWelcomeEvent and closes the activity. An inner handler,
- * registered only between onResume and onPause, forwards progress-bar events.
+ * RESULT_OK coming back posts a ShowWelcomeEvent and closes the activity. Only one KSALoginActivity
+ * is open at a time; that it is open is kept in the saved state. An inner handler, registered from
+ * onCreate to onDestroy, forwards progress-bar events while the activity is in the foreground. Of
+ * the events that arrive while it is covered, only the end of work is kept, and the bar is then
+ * hidden in onResume.
  */
 package com.selravik.kompis;
 
@@ -24,34 +27,70 @@
 
     private EventHandler mEventHandler;
     /**
-     * Request code for the compact login activity; onActivityResult does not check it.
+     * Request code for the compact login activity; its result marks that activity as closed.
      */
     private static final int FOR_LOGIN = 1;
+    /**
+     * Saved state key for mCompactLoginOpen.
+     */
+    private static final String KEY_COMPACT_LOGIN_OPEN = "COMPACT_LOGIN_OPEN";
+    // True from the start of the compact login activity until its result arrives.
+    private boolean mCompactLoginOpen;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True when work ended while the activity was covered.
+    private boolean mHideProgressOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that a login request made there sees it.
+        if (savedInstanceState != null) {
+            mCompactLoginOpen = savedInstanceState.getBoolean(KEY_COMPACT_LOGIN_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
 
         // init event handler.
         mEventHandler = new EventHandler();
+        try {
+            // A failed registration is printed and otherwise ignored.
+            mBus.register(mEventHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mEventHandler = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        try {
-            // A failed registration is printed and otherwise ignored.
-            mBus.register(mEventHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mInForeground = true;
+        // Work that ended while the activity was covered may have left the bar up.
+        if (mHideProgressOnResume) {
+            mHideProgressOnResume = false;
+            showProgressBar(false);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBus.unregister(mEventHandler);
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT_LOGIN_OPEN, mCompactLoginOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when the registration failed.
+        if (mEventHandler != null) {
+            mBus.unregister(mEventHandler);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,11 +119,15 @@
     @Override
     public void showLoginPage(PerformLoginEvent event) {
 
-        // Compact requests open the separate login activity. Otherwise a login fragment is shown,
+        // Compact requests open the separate login activity, and are ignored while the one opened
+        // before has not returned its result. Otherwise a login fragment is shown,
         // but not when launched from the family flow and not when the current content is already a
         // LoginBaseFragment, so a second login screen is not stacked on the first.
         if (event.isCompact) {
-            startActivityForResult(new Intent(this, KSALoginActivity.class), FOR_LOGIN);
+            if (!mCompactLoginOpen) {
+                startActivityForResult(new Intent(this, KSALoginActivity.class), FOR_LOGIN);
+                mCompactLoginOpen = true;
+            }
         } else {
             if (!event.launchedFromIKEAFamily) {
                 if (!(getContentFragment() instanceof LoginBaseFragment)) {
@@ -99,6 +142,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Cleared before the parent runs, so that a login request it makes in response to the
+        // result is not ignored.
+        if (requestCode == FOR_LOGIN) {
+            mCompactLoginOpen = false;
+        }
 
         // The parent sees every result first; RESULT_OK, for any request code, then posts the
         // welcome event and finishes.
@@ -116,7 +165,13 @@
 
         @Subscribe
         public void handleProgressBar(AccountProgressEvent event) {
-            showProgressBar(event.needShow);
+            if (mInForeground) {
+                showProgressBar(event.needShow);
+            } else if (!event.needShow) {
+                // A request to show the bar is dropped here, as it probably belongs to the
+                // screen in front.
+                mHideProgressOnResume = true;
+            }
 
         }
     }
